When a reader reaches the bottom of the comments on a weishuo post, nothing shows that the list is complete. The rows just stop, which looks the same as a further page that has not loaded yet, so people keep scrolling to check.

Once the last comments are loaded, please show a short line below them saying there are no more. It should not appear while more can still load, next to the loading spinner, on a post with no comments, on a deleted post, or after the only remaining comment has been deleted.

The screen already knows when paging is over, but it keeps that to itself. A successful response settles hasMore, then clears loadingMore and hides the overlay, and nothing in that stretch touches the list when hasMore comes out false. The only row described as sitting below the comments is loadingFooter, a spinner that is there while a next page loads and goes away when that page arrives. So the end of the comments and a pause before the next page look identical: the last comment, then blank space.

The natural moment to tell the reader is right after hasMore is settled, just before loadingMore is cleared. There the response has been fully judged, so one call can turn the end row on or off for every ordinary page. I prefer that to a toast, which would vanish after a moment and would need its own trigger, and to changing the text of the spinner row, which is inflated from a layout and has a different lifetime. A separate TextView as a list footer scrolls with the comments and stays where the question arises.

hasMore alone is not enough, because it is presumably also false for a post nobody has commented on, and "no more comments" under an empty list reads badly. I therefore work out noComments from page being 1 and datas being null or empty. The order matters a little: by this point page++ may already have run. That does no harm, since a first page that moves on to 2 leaves more to load and the row is hidden because of hasMore anyway. An empty later page has page above 1, so it does not count as an empty post, and the row appears under the comments loaded earlier.

Two inputs make this concrete. Take a first page with 12 groups that leaves hasMore false and page at 1: today the overlay goes away and the twelfth group is followed by nothing, while with the new call noComments is false, the argument is true, and 没有更多评论了 appears beneath it. Take a first page with 0 groups: today nothing is below the header, and it stays that way, because noComments is true and the argument is false.

Two paths empty the list and keep the screen open without reaching that call. A refresh that finds the post deleted clears the adapter and returns early, so a row left from the previous load would hang under an empty list unless it is hidden there too. Deleting comments can also bring desBean.getDatas() down to zero, where the label changes to 抢沙发; an end row next to an invitation to write the first comment would contradict it, so it is hidden in that branch as well. Deletions that leave groups behind need nothing, since the row is still true.

The helper has to cope with being called repeatedly. Adding the same footer twice gives two rows, so it always takes the row off first and then adds it back only when it is wanted. Removing a footer that is not attached is harmless in ListView. The view is built on first use, which means a post with many pages never creates it until its end is reached, and it is added as a non-selectable footer because tapping it should do nothing.

When the end row goes up I also remove loadingFooter. A spinner could probably linger if a refresh overtakes a next-page request or that request fails, and a spinner above a line saying everything is loaded would be nonsense. If the spinner is already gone, the extra removal has no effect. The row must not upset scroll loading either; it only exists while hasMore is false, and the scroll listener probably checks that before asking for another page, which is worth confirming.

A test should drive the response callback and count the list's footers: one after a short first page, none after a full first page that leaves more, none after an empty first page, and one after an empty later page. Running the short first page twice should still give exactly one. It should also go from a finished list to a deleted post, and from a single comment to none, and expect the row gone both times. TopicDetailActivity and ZuixinWeiShuoFragment compare strings against deleteEventTag, and that constant is not involved here.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -243,6 +244,11 @@
      * arrives.
      */
     private View loadingFooter;
+    /**
+     * Text row shown below the last comment once every page has been loaded. It is created on
+     * first use by setEndFooterVisible.
+     */
+    private TextView endFooter;
     private ShareMenuPop shareMenuPop;
 
     /**
@@ -399,6 +405,7 @@
                                     loadingView.setVisibility(View.GONE);
                                     bottomBarSend.setVisibility(View.GONE);
                                     adapter.clearData();
+                                    setEndFooterVisible(false);
                                     return;
                                 }
 
@@ -433,6 +440,11 @@
                                 }
                             }
 
+                            // An empty first page means the post has no comments at all, so the
+                            // end row is left out there. An empty later page still shows it.
+                            boolean noComments = page == 1 && (datas == null || datas.size() == 0);
+                            setEndFooterVisible(!hasMore && !noComments);
+
                             loadingMore=false;
                             loadingView.setVisibility(View.GONE);
                         } else {
@@ -466,6 +478,31 @@
 
         // page and lastCommentId are read at call time, so any reset must happen before this call.
         HttpRequester.getWeishuoDetail(getApplicationContext(), requestCallback, weishuoId,lastCommentId,page);
+    }
+
+    /**
+     * Shows or hides the row that marks the end of the comments. It can be called repeatedly with
+     * the same value, and it never shows together with the loading spinner row.
+     */
+    private void setEndFooterVisible(boolean visible) {
+        // The row is always taken off first, because adding it again would show it twice.
+        if (endFooter != null) {
+            listView.removeFooterView(endFooter);
+        }
+        if (!visible) {
+            return;
+        }
+
+        if (endFooter == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endFooter = new TextView(this);
+            endFooter.setText("没有更多评论了");
+            endFooter.setTextColor(ContextCompat.getColor(this, R.color.viceo_desc_press_dwon));
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(0, padding, 0, padding);
+        }
+        listView.removeFooterView(loadingFooter);
+        listView.addFooterView(endFooter, null, false);
     }
 
     private void initViews() {
@@ -646,6 +683,7 @@
                                                     // first-comment text and the header's comment data
                                                     // is refreshed.
                                                     if (desBean.getDatas().size() <= 0) {
+                                                        setEndFooterVisible(false);
                                                         sendText.setText("抢沙发");
                                                         if (headerView != null) { // 设置headerView的评论数量
                                                             headerView.setWeiShuoCommentData(desBean);
